When two verification attempts for a subscriber email overlap, or two requests for the email link do, an error from one attempt can reach the presenter after the other has already succeeded. The user is then told that something failed although it worked. An error should be reported only if it comes from the newest attempt of its kind and no attempt of that kind has succeeded since that attempt began. Successes must always be reported, as today. Verifications and link requests must not affect each other, and calls that do not overlap must behave as before.

Both methods hand loadNetwork a fresh anonymous ResponseCallback that forwards whatever arrives: onSuccess calls resultListener.onSuccess and onFailed calls resultListener.onError. Neither callback knows whether another call of the same kind was started or has finished in the meantime. The file's own comment says that loadNetwork decides when the callbacks run, so the order in which results arrive need not match the order in which the calls were made. The presenter keeps one SubscriberEmailVerificationRepo and uses it for both operations, so results of overlapping attempts all come back through this object.

Take a user who submits a mistyped code and then the right one before the first answer is back. If the second call succeeds first and the first then fails, the present lines deliver onSuccess followed by onError, and the last thing the presenter hears is a failure. A double submit of a correct code can go wrong in the same way: the first call succeeds, and the second is probably rejected because the code has already been used. Here the misleading error comes from the newer call, not the older one.

That second case rules out the obvious rule of listening only to the newest call. It would drop the genuine success of the first submit and deliver only the rejection of the second, which is worse than today. Successes and errors therefore need different treatment. A success is always forwarded, because the email has been verified or the link has been sent whichever attempt achieved it. An error is forwarded only if its call is still the newest and no success has arrived since that call started.

One counter per kind of call is enough for this. Each call takes the next number when its callback is created, and an error passes only if its number still equals the counter. A success also advances the counter, which outdates every call started before it. In the mistyped case the calls get numbers 1 and 2, the success moves the counter to 3, and the late error of call 1 is dropped. In the double submit the error belongs to call 2, which does not equal 3 either, so it is dropped as well. The success must advance the counter before it calls the listener, so that a new call started from inside onSuccess gets a number that stays valid.

The two anonymous callbacks are identical apart from the request they accompany, so I put the rule in one small private class, OverlappingCalls, and give the repo one instance for verifications and one for link requests. A single shared counter would be wrong: asking for a new link would then silence the error of a verification that is still running. Comparing listeners instead of numbers would also be fragile, because a caller may pass the same ResultListener object twice. The public signatures stay as they are, so the presenter's calls still compile.

Overlapping attempts that all fail now produce one error instead of several. If call 1 fails while call 2 is running, its error is dropped, and the error of call 2 is delivered because 2 equals 2. As long as the newest call gets an answer, the presenter receives at least one result. It still has to be checked that the presenter does not count results, for example to hide a progress indicator. The counter is a plain Int, which is safe only if calls and callbacks run on one thread. That is probably the main thread, but it needs confirming in loadNetwork. The header comment says that nothing here filters results, so it has to change too.

Tests should pin down both arrival orders for two overlapping calls: a success followed by the other call's error gives only onSuccess, whichever call was older. An error of the newest call followed by an older success should give both results in that order. Further cases are a lone failure, which must reach onError with the same BusinessError, and a failure of a call started after an earlier success, which must also be reported. A last case should fail a verification while a link request is pending and expect the error to arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SubscriberApiManager calls in BaseRepo.loadNetwork and adapts loadNetwork's
  * ResponseCallback to the presenter's ResultListener. onSuccess passes the response through
- * unchanged, and onFailed becomes onError with the same BusinessError. Nothing here filters,
- * retries or transforms results, so all handling happens in the presenter.
+ * unchanged, and onFailed becomes onError with the same BusinessError, unless the error belongs to
+ * an outdated call (see OverlappingCalls). Nothing here retries or transforms results, so all
+ * other handling happens in the presenter.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_email.verify
 
@@ -17,25 +18,48 @@
 import es.torsator.pidetaxi.network.manager.SubscriberApiManager
 
 class SubscriberEmailVerificationRepo : BaseRepo() {
+    private val verifications = OverlappingCalls()
+    private val linkRequests = OverlappingCalls()
+
+    /**
+     * Adapts the callbacks for one kind of call. Every success is passed on, but an error only if
+     * its call is the newest one and no call has succeeded since it was started.
+     */
+    private class OverlappingCalls {
+        private var latest = 0
+
+        fun callbackFor(
+            resultListener: ResultListener<ResponseEntity<BaseResponse>>
+        ): ResponseCallback<ResponseEntity<BaseResponse>> {
+            val current = ++latest
+            return object : ResponseCallback<ResponseEntity<BaseResponse>>() {
+                override fun onSuccess(data: ResponseEntity<BaseResponse>) {
+                    // Outdates all calls started so far, so that their errors are dropped.
+                    latest++
+                    resultListener.onSuccess(data)
+                }
+
+                override fun onFailed(businessError: BusinessError) {
+                    if (current == latest) {
+                        resultListener.onError(businessError)
+                    }
+                }
+            }
+        }
+    }
+
     fun verifySubscriberEmail(
         subscriberEmailVerificationRequest: SubscriberEmailVerificationRequest,
         resultListener: ResultListener<ResponseEntity<BaseResponse>>
     ) {
         // The API call object is created here and handed to loadNetwork, which decides when the
-        // callbacks below run.
+        // callback runs.
         loadNetwork(
             SubscriberApiManager.verifySubscriberEmail(
                 subscriberEmailVerificationRequest
             ),
-            object : ResponseCallback<ResponseEntity<BaseResponse>>() {
-                override fun onSuccess(data: ResponseEntity<BaseResponse>) {
-                    resultListener.onSuccess(data)
-                }
-
-                override fun onFailed(businessError: BusinessError) {
-                    resultListener.onError(businessError)
-                }
-            })
+            verifications.callbackFor(resultListener)
+        )
     }
 
     /**
@@ -50,15 +74,8 @@
             SubscriberApiManager.requestSubscriberEmailLink(
                 subscriberEmailLinkRequest
             ),
-            object : ResponseCallback<ResponseEntity<BaseResponse>>() {
-                override fun onSuccess(data: ResponseEntity<BaseResponse>) {
-                    resultListener.onSuccess(data)
-                }
-
-                override fun onFailed(businessError: BusinessError) {
-                    resultListener.onError(businessError)
-                }
-            })
+            linkRequests.callbackFor(resultListener)
+        )
     }
 
 }
